The search toolbar above a wrapped page is decided once, when the page is set up. A host that wants to hide it later, or bring it back, has no supported way to do so short of rebuilding the page. Let the toolbar be shown or hidden on a live page, with current search items and the usual status bar styling when it appears, and have the choice survive recreation. The toolbar should also stop depending on the content: today, if the content fragment cannot be created, the toolbar never receives its location. Pages that never switch should otherwise behave as now.

The decision about the toolbar is taken in initRealView and nowhere else in the setup. It asks shouldShowSearchToolbar, and either finds or creates a SearchToolbarFragment and loads its items, or sets the wrapper_toolbar container to GONE. Once that has run, changing show_search_toolbar in the arguments does nothing to the view, because nothing goes back to apply it.

The second weakness sits in the order of the work. The toolbar is created before the try block, but its arguments are built inside it, after the line that instantiates the content by name. If that line throws, control jumps to the catch, which prints the trace, and the toolbar's setArguments call is never reached. The toolbar is still committed further down, because that commit only checks toolbarFragment for null.

A concrete case makes this plain. Take a WrapperFragmentName of "com.example.Missing" and a location of "home", with no fragments held by the child manager. Today Class.forName throws, mainFragment stays null, and a new toolbar goes into its container with no arguments at all. With the toolbar finished before the content is attempted, the same input still yields no content, but the toolbar carries a bundle whose location is "home".

These two points have one cure: the toolbar needs a setup step of its own that does everything from lookup to commit. Setup can call it, and so can a later request to show the toolbar. Without that separation I would have to repeat the lookup, the item loading, the location bundle and the transaction in a second place, and the two copies would drift apart.

For the runtime switch I add a public method that takes the wanted state. It writes the state into the arguments under the existing show_search_toolbar key rather than into a new field. Fragment arguments are saved along with the fragment, so a recreated page reads the same choice through shouldShowSearchToolbar without any extra saving code. It then asks shouldShowSearchToolbar for the effective answer instead of trusting its parameter, so a subclass that overrides that method keeps the final word.

Hiding could mean removing the toolbar fragment from the child manager, or leaving it there and hiding its container. I prefer the latter. It is what setup already does with a GONE container, and it avoids queuing a removal that a quick show would then have to race. The toolbar instance remains available, and showing it again finds it through findFragmentById, the same lookup setup uses for restored children.

The toolbarFragment field needs a clear meaning once the state can change. Its comment says it is null when show_search_toolbar is false, and the resume and refresh paths rely on that. I keep the meaning by clearing the field on hiding, even though the child manager still holds the fragment. The styling on resume and the refresh then skip a hidden toolbar through the null checks they already have. Code that reads the public field after a hide sees null, as it would on a page that started without the toolbar.

Clearing the field means a refresh that arrives while the toolbar is hidden does not reach it. That is fine, because the show step calls refreshToolbarData as soon as the field is set again, so the toolbar takes whatever items the settings hold at that moment. If the settings are missing or their list is empty, the toolbar keeps what it had, just as refreshToolbarData behaves now.

As an example of the switch, take a page set up with show_search_toolbar absent, so the default of true applies. Today, writing false into its arguments afterwards leaves the container visible, toolbarFragment set and the resume styling active. With the new method called with false, the argument becomes false, the container becomes GONE and the field becomes null. A later call with true sets the container to VISIBLE, looks up the held toolbar, loads its items and applies the styling at once.

Calls can come at awkward moments. If there is no view yet, or the view has no wrapper_toolbar container, the method only stores the flag, and initRealView applies it when it runs. If the toolbar is already in the wanted state, the method returns before any transaction, so repeated calls with the same value cost nothing. A show, hide and show before the first transaction has executed may create a second toolbar, but replace leaves just the later one in the container, which is harmless.

Setting arguments deserves care, because Fragment.setArguments throws when the fragment is already added and its host's state has been saved. During setup the call used to sit inside the try block, and now it runs outside it and possibly much later. I therefore skip it when the toolbar reports isStateSaved. A toolbar in that condition is already in the child manager and received its location when it was attached, so nothing is lost. A new toolbar reports false, and a restored one during ordinary setup should too, so both still get their bundle. The null check on the wrapper's own arguments stays for the same reason it exists now.

The status bar styling currently lives directly in onFragmentResume. A toolbar shown on a page that is already resumed would miss it until the next resume, so I move that body into its own method and call it from both places. Its conditions stay the same: no toolbar means no styling, and the light flag is only set while the fragment is visible. On hiding I leave the status bar alone, since a page without the toolbar is not styled here and the content may have its own wishes. If the statusBar view belongs to the toolbar's own layout, it may not exist at the moment of showing, because the transaction is asynchronous; the null check covers that, but it is worth checking on a device.

Compatibility looks safe. HomeTabWrapperFragment extends this class and overrides getLayoutId, onDarkModeChanged and onBackPressed, and none of those signatures or bodies change. Both the toolbar and the content still go in through separate replace transactions committed with commitAllowingStateLoss, toolbar first. The content still receives a clone of every wrapper argument; on a live page its copy of show_search_toolbar is the value from setup, which the documentation of the flag need not promise otherwise.

Tests should pin the two behaviours that motivate this. One launches the wrapper with an unknown content name and asserts that the toolbar's arguments hold the given location. Another hides the toolbar, recreates the host, and asserts a GONE container and a null toolbarFragment, then shows it and asserts that the restored instance is reused. A third calls the method before the view exists and checks that setup honours the stored value. Finally, a case that starts hidden and is then shown should confirm the toolbar is created with its location, since that path never had a toolbar to begin with.

@@ -2,9 +2,10 @@
  * Hosts a content fragment, chosen by class name from the arguments, below an optional search
  * toolbar fragment. initRealView reuses child fragments that the child manager already holds, or
  * creates new ones. It passes only "location" to the toolbar and a copy of all arguments to the
- * content, then places each one into its container. Toolbar search items come from the
- * ConfigManager settings; they are loaded during setup and again whenever an EBReuse event of type
- * "Refresh" arrives on the main thread. Back presses go to the content when it is a
+ * content, then places each one into its container. setSearchToolbarShown shows or hides the
+ * toolbar after setup. Toolbar search items come from the ConfigManager settings; they are loaded
+ * each time the toolbar is attached and again whenever an EBReuse event of type "Refresh" arrives
+ * on the main thread while it is shown. Back presses go to the content when it is a
  * ToolbarFragment.
  */
 package com.gh.gamecenter.fragment;
@@ -35,8 +36,8 @@
 public class SearchToolWrapperFragment extends LazyFragment {
 
     /**
-     * This stays null when show_search_toolbar is false; the resume and refresh paths check for
-     * that before using it.
+     * This is null whenever the toolbar is not shown, even if the child manager still holds a
+     * hidden instance; the resume and refresh paths check for that before using it.
      */
     public SearchToolbarFragment toolbarFragment;
     public Fragment mainFragment;
@@ -49,19 +50,16 @@
     @Override
     public void initRealView(@NonNull View inflatedView) {
         super.initRealView(inflatedView);
-        // Looking up existing fragments first lets instances the child manager has restored be
+        // The toolbar is finished before the content is created, so it does not depend on whether
+        // that succeeds.
+        if (shouldShowSearchToolbar()) {
+            attachSearchToolbar();
+        } else {
+            hideSearchToolbar(inflatedView);
+        }
+        // Looking up an existing fragment first lets an instance the child manager has restored be
         // reused instead of being recreated.
-        Fragment fragment_toolbar = getChildFragmentManager().findFragmentById(R.id.wrapper_toolbar);
         Fragment fragment_content = getChildFragmentManager().findFragmentById(R.id.wrapper_main_content);
-        if (shouldShowSearchToolbar()) {
-            toolbarFragment = fragment_toolbar != null ? (SearchToolbarFragment) fragment_toolbar : new SearchToolbarFragment();
-            refreshToolbarData();
-        } else {
-            FrameLayout toolbar = inflatedView.findViewById(R.id.wrapper_toolbar);
-            if (toolbar != null) {
-                toolbar.setVisibility(View.GONE);
-            }
-        }
         try {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -70,11 +68,6 @@
                 // null or unknown name, or a class that is not a Fragment, throws; the catch below
                 // handles it, mainFragment stays null, and no content is added.
                 mainFragment = fragment_content != null ? fragment_content : (Fragment) Class.forName(wrapperFragmentName).newInstance();
-                Bundle bundle_toolbar = new Bundle();
-                bundle_toolbar.putString("location", bundle.getString("location"));
-                if (toolbarFragment != null) {
-                    toolbarFragment.setArguments(bundle_toolbar);
-                }
                 // Bundle.clone makes a shallow copy, so the content fragment gets its own bundle
                 // holding every wrapper argument, including WrapperFragmentName.
                 Bundle bundle_main_content = (Bundle) requireArguments().clone();
@@ -83,12 +76,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (toolbarFragment != null) {
+        if (mainFragment != null) {
             // commitAllowingStateLoss lets the replace run even after the host's state has been
             // saved; the change is then dropped if the host is restored.
-            getChildFragmentManager().beginTransaction().replace(R.id.wrapper_toolbar, toolbarFragment).commitAllowingStateLoss();
-        }
-        if (mainFragment != null) {
             getChildFragmentManager().beginTransaction().replace(R.id.wrapper_main_content, mainFragment).commitAllowingStateLoss();
         }
     }
@@ -96,8 +86,12 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // Status bar styling applies only when the search toolbar exists. The light flag passed is
-        // the inverse of isDarkModeOn.
+        styleStatusBar();
+    }
+
+    private void styleStatusBar() {
+        // Status bar styling applies only when the search toolbar is shown. The light flag passed
+        // is the inverse of isDarkModeOn.
         if (this.toolbarFragment != null) {
             if (this.isFragmentVisible()) {
                 DensityUtils.setLightStatusBar(requireActivity(), !isDarkModeOn);
@@ -106,6 +100,57 @@
             if (statusBar != null) {
                 statusBar.setBackgroundColor(ContextCompat.getColor(this.requireContext(), R.color.ui_surface));
             }
+        }
+    }
+
+    /**
+     * Shows or hides the search toolbar, also after the page has been set up. The choice is kept
+     * in the arguments, so it survives recreation. Hiding leaves the status bar as it is.
+     */
+    public void setSearchToolbarShown(boolean shown) {
+        requireArguments().putBoolean("show_search_toolbar", shown);
+        View root = getView();
+        View container = root != null ? root.findViewById(R.id.wrapper_toolbar) : null;
+        if (container == null) {
+            // Nothing to update yet; initRealView reads the stored flag when it runs.
+            return;
+        }
+        // Asking shouldShowSearchToolbar lets a subclass that overrides it keep the final word.
+        boolean shouldShow = shouldShowSearchToolbar();
+        if (shouldShow == (toolbarFragment != null)) {
+            return;
+        }
+        if (shouldShow) {
+            container.setVisibility(View.VISIBLE);
+            attachSearchToolbar();
+            styleStatusBar();
+        } else {
+            hideSearchToolbar(root);
+        }
+    }
+
+    private void attachSearchToolbar() {
+        // An instance that was restored, or hidden earlier, is reused.
+        Fragment fragment_toolbar = getChildFragmentManager().findFragmentById(R.id.wrapper_toolbar);
+        toolbarFragment = fragment_toolbar != null ? (SearchToolbarFragment) fragment_toolbar : new SearchToolbarFragment();
+        refreshToolbarData();
+        Bundle bundle = getArguments();
+        // setArguments throws on an added fragment whose state is saved; such a toolbar already
+        // has its location.
+        if (bundle != null && !toolbarFragment.isStateSaved()) {
+            Bundle bundle_toolbar = new Bundle();
+            bundle_toolbar.putString("location", bundle.getString("location"));
+            toolbarFragment.setArguments(bundle_toolbar);
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.wrapper_toolbar, toolbarFragment).commitAllowingStateLoss();
+    }
+
+    private void hideSearchToolbar(View root) {
+        // The child manager keeps the fragment, so attachSearchToolbar can find it again.
+        toolbarFragment = null;
+        FrameLayout toolbar = root.findViewById(R.id.wrapper_toolbar);
+        if (toolbar != null) {
+            toolbar.setVisibility(View.GONE);
         }
     }
 
